The manufacturer and model screen often names the manufacturer twice. On many devices the model string already starts with the manufacturer's name. A device reporting manufacturer "HTC" and model "HTC One M8" shows the capitalised manufacturer in one field and "HTC One M8" in the model field, so the model field repeats the line above it.

The model field should show only the model part whenever the model begins with the manufacturer's name as a separate word. Models that merely resemble the manufacturer, or that do not start with it, must appear exactly as they do today.

Right now `onActivityCreated` takes `Build.MANUFACTURER` through `getManufacturer`, null-checks it and passes it through `AppUtils.convertFirstCharOfWordsToUpperCase`. It takes `Build.MODEL` through `getModel` and only null-checks it. Each string goes straight into its own `TextView`. Nothing relates the two values. The screen is built to show manufacturer and model side by side, yet nothing stops the model field from containing the manufacturer again. Many vendors put their brand at the front of `Build.MODEL`, so this repetition is common.

The right place to stop it is where the model is produced. I give `getModel` the manufacturer as a parameter and have it pass `Build.MODEL` through a small private static helper that removes a leading manufacturer prefix. I considered doing the comparison in `onActivityCreated` after both values are read. However, the manufacturer there has already been rewritten by `convertFirstCharOfWordsToUpperCase`, and I would rather compare against the raw value than depend on what that utility does to case or spacing. So `onActivityCreated` keeps the raw manufacturer in its own variable, `rawVendor`. It passes `rawVendor` to `getModel` and derives the displayed `vendor` from it just as before. The existing comment about null becoming an empty string and about only the manufacturer being capitalised remains true. I add one line saying that the model is compared against the raw manufacturer.

The helper has to be conservative. It trims both strings and refuses to strip anything when the trimmed manufacturer is empty. It also refuses when the trimmed model is not longer than the manufacturer, so a model equal to the manufacturer is shown unchanged rather than blanked. The match uses `regionMatches` with case ignored, because the model often uses a different case from the manufacturer. Stripping happens only when the character right after the matched prefix is whitespace. Without that rule, a model like "XiaomiPad" with manufacturer "Xiaomi" would turn into "Pad". I also leave hyphen-joined forms such as "LG-H870" alone. The separator there belongs to the model number itself and is not a gap between two words.

Tracing a few inputs. With manufacturer "HTC" and model "HTC One M8", the model field currently shows "HTC One M8". After the change it shows "One M8", and the manufacturer field is whatever `convertFirstCharOfWordsToUpperCase` makes of "HTC", the same as today. With manufacturer "samsung" and model "SM-G960F", the region does not match, so the helper returns the untouched `Build.MODEL` and the screen looks exactly as it does now. With manufacturer "Google" and model "Pixel 7", nothing changes either.

A null on either side makes the helper return the model as given. A null model still becomes "" in `onActivityCreated`, so `setText` never receives null. When no stripping takes place, the original untrimmed string is returned, so every device that is unaffected today stays byte-for-byte the same. Only a stripped result is trimmed. In that case the trimmed model ends with a non-blank character and has whitespace right after the prefix, so the remainder cannot really be empty. I still keep a guard that falls back to the full model, because `trim` and `Character.isWhitespace` do not agree on every character.

Nothing else has to change. `getModel` is private, so changing its signature affects no other class. The tracking call in `onCreate`, the titles and the layout inflation are untouched. The class header comment describes what the screen shows, so I add a sentence there about the prefix handling to keep it accurate.

A test for the helper should check several cases. "HTC One M8" with "HTC" should give "One M8". "htc one" with "HTC" should give "one", which shows the match ignores case. "XiaomiPad" with "Xiaomi" and "LG-H870" with "LG" should both come back unchanged. "Foo" with "Foo" should come back unchanged. An empty manufacturer, and null on either side, should return the model as given. A model with surrounding spaces and no matching prefix should come back untrimmed.

I am deliberately not dropping the manufacturer's capitalisation or changing how the manufacturer field looks. That field keeps its current behaviour, and only the redundant prefix disappears from the model field.

@@ -1,7 +1,8 @@
 /*
  * Shows the device manufacturer and model from Build on a screen titled with the
  * manufacturer_model string. onActivityCreated reads both values and writes them into the two text
- * views once the view exists.
+ * views once the view exists. A model that starts with the manufacturer name as a separate word is
+ * shown without that prefix, so the name is not repeated on the screen.
  */
 package app.camerainfo;
 
@@ -32,11 +33,12 @@
         TextView vendorText = (TextView) rootView.findViewById( R.id.textViewManufacturerName);
         TextView modelText = (TextView) rootView.findViewById( R.id.textViewModelNo);
         
-        String vendor = getManufacturer();
+        String rawVendor = getManufacturer();
         // Null becomes an empty string so setText never receives null. Only the manufacturer goes
         // through convertFirstCharOfWordsToUpperCase.
-        vendor = (vendor!=null) ? AppUtils.convertFirstCharOfWordsToUpperCase(vendor) : "";
-        String model = getModel();
+        String vendor = (rawVendor!=null) ? AppUtils.convertFirstCharOfWordsToUpperCase(rawVendor) : "";
+        // The model is compared against the raw manufacturer, before any case change.
+        String model = getModel( rawVendor);
         model = (model!=null) ? model : "";
         
         vendorText.setText( vendor);
@@ -56,9 +58,35 @@
         return Build.MANUFACTURER;
     }
 
-    private String getModel()
+    private String getModel(String manufacturer)
     {
-        return Build.MODEL;
+        return stripManufacturerPrefix( Build.MODEL, manufacturer);
+    }
+
+    /*
+     * Returns the model without a leading copy of the manufacturer name. The prefix is matched
+     * ignoring case and only when whitespace follows it. Otherwise the model is returned unchanged.
+     */
+    private static String stripManufacturerPrefix(String model, String manufacturer)
+    {
+        if (model == null || manufacturer == null)
+        {
+            return model;
+        }
+        String trimmedModel = model.trim();
+        String trimmedVendor = manufacturer.trim();
+        int prefixLength = trimmedVendor.length();
+        if (prefixLength == 0 || trimmedModel.length() <= prefixLength)
+        {
+            return model;
+        }
+        if (!trimmedModel.regionMatches( true, 0, trimmedVendor, 0, prefixLength)
+                || !Character.isWhitespace( trimmedModel.charAt( prefixLength)))
+        {
+            return model;
+        }
+        String rest = trimmedModel.substring( prefixLength).trim();
+        return (rest.length() > 0) ? rest : model;
     }
 
     public static ManufacturerFragment newInstance()
